The source screen always opens on the "货源市场" tab, and the hosting screen has no way to decide otherwise. A flow that should land the user on "我的货源", such as returning after publishing a source, cannot ask for that tab when creating the fragment. It also cannot switch tabs while the fragment is already showing, or find out which tab is active.

The screen should:
- accept a starting tab when it is created,
- let the host switch tabs at any time, even before the view exists,
- remember the user's selection when its view is rebuilt.

Existing creation without arguments must still open the first tab.

Today `init` always calls `mTabViewPager.setCurrentItem(0)`, so every time the view is built the pager lands on the first page, the "货源市场" market. The tab listener in `initEvents` reads `tab.getPosition()` into a local `pos` and drops it. Nothing outside the method ever learns which tab is active. From the outside the fragment offers only its no-argument constructor; the home activity creates it with `new SourceFragment()`. No argument, setter or method lets the host steer the tabs.

That is the gap. A host that wants to open the fragment on "我的货源", or flip to it after some action, has no entry point. And because the selection is not kept anywhere, a rebuilt view (for example after the fragment's view is torn down while it sits hidden or on the back stack) snaps back to index 0 regardless of what the user last chose.

I want three capabilities. First, a static `newInstance(int)` factory that puts the wanted tab into the arguments under a public key. Second, a public `selectTab(int)` the host can call at any point in the fragment's life. Third, a `getCurrentTab()` that reports the active tab. To make the indices meaningful to callers, I name the two positions with public constants for the market tab and "my sources" tab, matching the order in which `tabIndicators` and `tabFragments` are filled.

The state lives in two fields. `mCurrentTab` is the position to show or currently shown, and `mTabChosen` records whether that position has already been settled.

The first `init` honours sources in a fixed order:
- an earlier `selectTab` call wins, because it is the most recent explicit request;
- otherwise the argument wins;
- with neither, the default of the market tab applies.

After that first resolution `mTabChosen` is true. Later `init` calls therefore reuse `mCurrentTab`, which the tab listener keeps up to date, instead of rereading the stale argument. That is what makes the user's choice survive a view rebuild.

I considered reading the wanted tab in `onCreate` from `savedInstanceState` and saving it in `onSaveInstanceState`. That overrides more lifecycle methods of a class whose base I do not control, and `init(View)` does not receive the bundle, so it would need yet another field to carry it across. It also duplicates what the pager itself probably already saves in its own view state. The field approach is simpler and covers the case the code actually exhibits, the hard-coded zero. I leave process-death restoration to whatever the framework already does.

`selectTab` must work before the view exists. Before `init` runs, `mTabViewPager` is still null because ButterKnife has not bound it. So `selectTab` always records the position and marks it chosen. It only touches the pager when the pager exists and already has an adapter. Once the view is up, `setCurrentItem` on the pager moves the `TabLayout` too, since `setupWithViewPager` links them both ways. That in turn fires our listener, which writes the same position back into `mCurrentTab`. The write-back is harmless.

Out-of-range input needs a rule. Only two pages exist, and a caller passing 5 or -1 should not end up with a pager silently stuck somewhere odd. I clamp into the range of the two constants with a small `clampTab` helper, used both for the argument and for `selectTab`. I clamp against the constants rather than `tabIndicators.size()` because `tabIndicators` is null until `init` has run, and `selectTab` may be called before that. If a third tab is ever added, the constants and the clamp must grow with it. That is the one coupling worth keeping in mind.

While touching `init`, I also fold the two nearly identical page-building stanzas into one `createSourcePage(String type)` helper. Each stanza builds a `MySourceFragment`, creates a `Bundle`, puts the "type" string and sets the arguments. The helper keeps exactly the same "type" key and the same values, "-1" for the market page and "2" for my sources, and the order of `tabFragments` is unchanged. So `ContentPagerAdapter` and the child pages see exactly what they see today. This matters for the new feature, because the tab constants rely on that order being obvious at a glance.

Ordering inside `init` needs care. The resolved position is applied with `setCurrentItem(mCurrentTab)` after `setupWithViewPager`, in the same spot where `setCurrentItem(0)` stands now. The existing comment about needing the adapter first stays true. The listener in `initEvents` is attached afterwards, so it does not see this initial selection. That is fine because `mCurrentTab` already holds the right value at that point. `setOffscreenPageLimit(tabIndicators.size())` stays as it is, so both pages remain alive and switching via `selectTab` does not rebuild children.

Examples under the present lines:
- `new SourceFragment()` shows page 0.
- There is no way to express "open on page 1".
- If the user taps "我的货源" and the view is later rebuilt, `init` shows page 0 again.

The same cases under the new lines:
- `new SourceFragment()` has no arguments and no prior `selectTab`. `mCurrentTab` keeps its default of 0, page 0 shows, and the home activity's behaviour is unchanged.
- `SourceFragment.newInstance(SourceFragment.TAB_MINE)` stores 1 under the argument key, so the first `init` shows page 1.
- `newInstance(5)` clamps to 1.
- After the user taps tab 1, `mCurrentTab` is 1, and a rebuilt view opens on page 1 because `mTabChosen` is already true.

Some things stay as they are:
- `onResume` still reads the audit state exactly as before.
- `loadData`, the tab titles and icons, and the fixed tab mode stay as they are.
- No name another file uses changes. `mTabViewPager` and `mTabLayout` keep their names and annotations, so the generated binding class still compiles.
- The no-argument constructor remains, and the factory is purely additive.

A test should pin down the following:
- a fragment created without arguments reports `getCurrentTab()` of 0 after `init`;
- one created through `newInstance(TAB_MINE)` reports 1 and its pager's current item is 1;
- `selectTab(1)` called before the fragment is attached makes the first `init` open page 1, even when the argument says 0;
- out-of-range values clamp to the nearest valid tab;
- selecting a tab by tapping updates `getCurrentTab()`.

@@ -35,6 +35,26 @@
     private List<TabItemModel> tabIndicators;
     private List<Fragment> tabFragments;
 
+    /** Argument key holding the tab index the fragment should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "货源市场" tab. */
+    public static final int TAB_MARKET = 0;
+    /** Index of the "我的货源" tab. */
+    public static final int TAB_MINE = 1;
+
+    // The tab shown (or to be shown once the view exists) and whether it has already been settled,
+    // so a rebuilt view keeps the last choice instead of rereading the creation arguments.
+    private int mCurrentTab = TAB_MARKET;
+    private boolean mTabChosen;
+
+    public static SourceFragment newInstance(int initialTab) {
+        SourceFragment fragment = new SourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void loadData() {
@@ -60,17 +80,8 @@
         // 每个 tab 对应的 fragment
         tabFragments = new ArrayList<>();
 
-        Fragment shoppingFragment = new MySourceFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "-1");
-        shoppingFragment.setArguments(bundle1);
-        tabFragments.add(shoppingFragment);
-
-        Fragment myTaskFragment = new MySourceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        myTaskFragment.setArguments(bundle3);
-        tabFragments.add(myTaskFragment);
+        tabFragments.add(createSourcePage("-1"));
+        tabFragments.add(createSourcePage("2"));
 
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
@@ -79,18 +90,46 @@
         // This must come after setAdapter, since the tab bar builds its tabs from the pager's
         // adapter at this point.
         mTabLayout.setupWithViewPager(mTabViewPager);
-        mTabViewPager.setCurrentItem(0);
+        // The first time, an earlier selectTab call wins over the creation arguments, which win over
+        // the default first tab; later rebuilds of the view keep the last selected tab.
+        if (!mTabChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_MARKET));
+            }
+            mTabChosen = true;
+        }
+        mTabViewPager.setCurrentItem(mCurrentTab);
         // With a limit of 2 (the tab count), both pages stay alive while switching, so neither
         // child fragment is destroyed and rebuilt.
         mTabViewPager.setOffscreenPageLimit(tabIndicators.size());
         initEvents();
     }
 
+    private Fragment createSourcePage(String type) {
+        Fragment fragment = new MySourceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_MARKET) {
+            return TAB_MARKET;
+        }
+        if (position > TAB_MINE) {
+            return TAB_MINE;
+        }
+        return position;
+    }
+
     private void initEvents() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
+                // Remember the choice so getCurrentTab and a rebuilt view follow the user.
+                mCurrentTab = tab.getPosition();
             }
 
             @Override
@@ -115,4 +154,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Switches to the given tab. May be called before the view exists; the choice is then applied
+     * when the tabs are built. Out-of-range positions are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        mTabChosen = true;
+        mCurrentTab = clampTab(position);
+        if (mTabViewPager != null && mTabViewPager.getAdapter() != null) {
+            mTabViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
